The end-to-end AI test only ever plays one three-player game, so two- and four-player games are never driven by the computer players. It also watches just one client. It waits for the third organizer to list the players and calls startGame even if the wait ran out. It then reads only the first organizer's state at the end. I want whole AI games at two, three and four players. Each game should fail clearly if not every client saw everyone join, saw the game end, or ended with the wrong number of players.

The test starts a Server on a free loopback port and creates three Organizers, each with an AIController and a BasicAI, then connects them. It polls until `organizers[2].getCurrentGameState()` lists three players or the time budget runs out, and calls `server.startGame()` in either case. It then polls `organizers[0]` until its progress says ended. The checks on the final state are that some player grew and that some player's advance is greater than the player count. The number three is fixed in the array size and in the argument to `joined`. The AI is therefore exercised in exactly one table size.

That is the main gap. The AI's choices probably depend on how many opponents there are and on the scoring, and the test's own condition `p.getAdvance() > game.getPlayers().size()` already scales with the player count. Nothing stops the same scenario from running at two and four players. I want the body to become a private `playGame(int numPlayers)`. `aiPlayersFinishAGame` keeps its name and plays three, and two new tests play two and four. Each call starts its own server on its own free port, so the three games do not share state. The `finally` block already disconnects every non-null organizer and stops the server, so each game cleans up after itself.

I considered JUnit's parameterized runner instead of three small test methods. It would change the class's runner and the reported test names. The existing method would also stop existing under its current name. Three one-line tests keep `aiPlayersFinishAGame` as it is and make a failure say which size broke, with no new machinery.

The second weakness is the join wait. It looks only at the last organizer, on the assumption that if it sees everyone, the others do too. When the budget runs out, the test goes straight to `startGame`, and the failure shows up later as a vague game timeout or a wrong result. I want a helper that is true only when every organizer's state lists `numPlayers` players, reusing `joined`. After the loop I assert it with the message "not all AI players joined in time". This sharpens the test. It checks strictly more than before, and a slow join now fails where it happens. The comment that says startGame is called either way becomes false and has to change.

The end wait has the same one-client view. `organizers[0]` may see the end while another organizer's controller is still behind. The loop keeps its shape: `game` starts as null, so it sleeps 100 ms and reads the first organizer's state at least once. Now it also keeps going until every organizer's state is non-null and ended. After the existing assertion on `game`, which I keep with its message, every other organizer gets its own assertion naming it as "AI n", the same label it used to connect. A null state counts as not ended, so a missing state gives an assertion failure, not a NullPointerException. The single budget from `end` still covers both waits, as the constant's comment says.

I also want to pin the final player count. The grown and advanced checks loop over `game.getPlayers()`, so if the final state somehow held fewer players, both checks would be weaker without anyone noticing. An `assertEquals(numPlayers, game.getPlayers().size())` closes that, and it needs the static import next to `assertTrue`.

Some examples with concrete values. Today, with three players, suppose `organizers[2]` lists three players after a few polls but `organizers[0]` has not caught up. The join loop exits, startGame is asserted, and nothing ever notices the lag. With the new lines the loop keeps polling until all three list three players. If the budget runs out first, the test fails with "not all AI players joined in time". For two players, the advanced check needs some advance greater than 2, so 3 or more. For four players it needs 5 or more. The existing comment's example, that with three players an advance of 4 or more counts, stays correct.

There are edge cases to think through. Whether a four-player table is allowed by the Server under these GameOption values probably holds, since the game is designed for up to four. If it does not, the four-player test will fail at connect or join with a clear assertion, which is the right signal. The organizers array is always full before the join helper runs, because a failed connect assertion throws first. The helpers therefore only need to tolerate null states, not null organizers. The `finally` block's null check on organizers is still needed for the connect-failure path.

The comments have to follow. The header comment describes three organizers, a wait until "all three" have joined, and checks only on growth and score. It must now describe two to four organizers, the wait for every organizer, the end seen by every organizer, and the player-count check. The class Javadoc says three computer players. The comment on the game loop gains one sentence about waiting for all organizers.

What the tests pin down is this. For each of the three sizes, every client sees every player join before the start. Every client sees the game end within the budget. The final state holds the right number of players, some player grew, and some player's advance is greater than the player count. None of the existing assertions or their messages is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Starts a Server on a free loopback port and connects three Organizers, each driven by an
- * AIController with a BasicAI. It waits until all three have joined, starts the game and polls
- * until the game ends. One time budget covers both waits. It then checks that some player grew
- * (bought a gene or has more than two amoebas) and that some player scored past the player count.
- * The organizers are disconnected and the server stopped however the test ends.
+ * Starts a Server on a free loopback port and connects two, three or four Organizers, each driven
+ * by an AIController with a BasicAI. It waits until every organizer lists all players, starts the
+ * game and polls until every organizer sees the game end. One time budget covers both waits. It
+ * then checks that the final state lists every player, that some player grew (bought a gene or has
+ * more than two amoebas) and that some player scored past the player count. The organizers are
+ * disconnected and the server stopped however each game ends.
  */
 package dratevan.ai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -22,7 +24,7 @@
 import dratevan.game.Server;
 
 /**
- * Three computer players play a whole game on a loopback server.
+ * Two, three and four computer players each play a whole game on a loopback server.
  */
 public class AIControllerTest {
 
@@ -34,6 +36,20 @@
 
     @Test
     public void aiPlayersFinishAGame() throws Exception {
+        playGame(3);
+    }
+
+    @Test
+    public void aiPlayersFinishATwoPlayerGame() throws Exception {
+        playGame(2);
+    }
+
+    @Test
+    public void aiPlayersFinishAFourPlayerGame() throws Exception {
+        playGame(4);
+    }
+
+    private void playGame(int numPlayers) throws Exception {
         // Port 0 lets the system pick a free port. The socket is closed at once so the Server can
         // bind the same port.
         ServerSocket free = new ServerSocket(0);
@@ -41,7 +57,7 @@
         free.close();
         Server server = new Server(port, new GameOption(true, false, true, true, GameOption.PARASITISM.ONLY_ONCE));
         assertTrue(server.start());
-        Organizer[] organizers = new Organizer[3];
+        Organizer[] organizers = new Organizer[numPlayers];
         try {
             for (int i = 0; i < organizers.length; i++) {
                 organizers[i] = new Organizer();
@@ -50,20 +66,27 @@
                 assertTrue(organizers[i].connectServer("AI " + (i + 1), "localhost", port, true, null, null));
             }
             long end = System.currentTimeMillis() + TIME_LIMIT;
-            // Polls every 50 ms until the third organizer's state lists three players or the
-            // budget runs out. startGame is called either way, and its result is asserted.
-            while (!joined(organizers[2].getCurrentGameState(), 3) && System.currentTimeMillis() < end) {
+            // Polls every 50 ms until every organizer's state lists all players or the budget
+            // runs out. The test fails here if not everyone joined; otherwise startGame is called
+            // and its result is asserted.
+            while (!allJoined(organizers, numPlayers) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+            assertTrue("not all AI players joined in time", allJoined(organizers, numPlayers));
             assertTrue(server.startGame());
             GameState game = null;
             // game starts as null, so the loop always sleeps 100 ms and reads the state at least
-            // once.
-            while ((game == null || !game.getProgress().ended) && System.currentTimeMillis() < end) {
+            // once. It then goes on until every organizer sees the game as ended.
+            while ((game == null || !allEnded(organizers)) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 game = organizers[0].getCurrentGameState();
             }
             assertTrue("the game did not end in time: " + game.getProgress().dumpProgress(), game.getProgress().ended);
+            for (int i = 1; i < organizers.length; i++) {
+                assertTrue("AI " + (i + 1) + " did not see the end of the game",
+                        ended(organizers[i].getCurrentGameState()));
+            }
+            assertEquals(numPlayers, game.getPlayers().size());
             boolean grown = false;
             boolean advanced = false;
             for (Player p : game.getPlayers()) {
@@ -89,4 +112,26 @@
     private static boolean joined(GameState game, int players) {
         return game != null && game.getPlayers().size() == players;
     }
+
+    private static boolean allJoined(Organizer[] organizers, int players) {
+        for (Organizer o : organizers) {
+            if (!joined(o.getCurrentGameState(), players)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ended(GameState game) {
+        return game != null && game.getProgress().ended;
+    }
+
+    private static boolean allEnded(Organizer[] organizers) {
+        for (Organizer o : organizers) {
+            if (!ended(o.getCurrentGameState())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
